The token request can only carry the fixed set of credential headers plus Accept and Content-Type. A caller that needs to send something else with the login, such as a language preference or a device identifier, cannot do it for this one request. Changing the client-wide defaults would affect every other call as well. I want a way to pass additional headers to the token request. Existing callers must keep working unchanged. A passed header must never replace or imitate one of the credentials, or change the negotiated media types, whatever its letter case.

Today getTokenCall builds a fresh HashMap of headers. It puts each of the six credential headers only when its argument is non-null, then always puts Accept and Content-Type, and hands the map to apiClient.buildCall along with the fixed /token path and a null body. No argument of the method reaches that map other than the six credentials, so the header set of the token request is closed. getToken only forwards its six strings, so it has the same limit.

The gap matters because the token request is the one place where a caller might want to describe itself to the server. It might send a language for error texts or an identifier for the device. The only other route is the shared ApiClient. A default header set there would leak into every API that uses the same client. The sending manager builds its LoginApi from exactly such a shared apiClient.

I want an optional map of extra headers. The six-argument getTokenCall and getToken keep their signatures. Each delegates to a seven-argument overload, passing null for the new map, so the construction in the sending manager and every existing call still compile and send what they send today. The new overloads are the only place the map is read. I prefer an extra parameter to a setter on LoginApi. A setter would hold state across calls and would surprise a caller who shares one LoginApi between login steps. A parameter keeps each request self-contained, as the rest of the method already is.

The delicate part is collisions. Java's HashMap keys are case-sensitive, but HTTP header names are not. If the extras were only put before the own headers, then an extra "authorization" would survive next to, or instead of, a missing "Authorization". It could stand in for a credential the caller chose not to send. It could also send a second Accept and change the negotiated media types. So I keep a fixed array of the names this request sets itself: Et-App-Key, Username, Password, PinCode, VerificationCode, Authorization, Accept and Content-Type. An extra whose name matches any of them under equalsIgnoreCase is left out. This happens whether or not the matching credential was supplied on this call, so the rule does not depend on which login step is running. Null keys and null values in the map are skipped too, the same way null credentials are.

Because reserved names never get through, the order in which extras and own headers enter the map no longer matters. I put the extras after Content-Type, just before buildCall. The existing comment says everything travels in the header map, and that stays true. The file's opening comment says the POST carries every credential as a header. It needs a clause saying that caller-supplied extra headers travel alongside, or it would describe only half the request. The two existing method comments are kept as they are, since they still fit the delegating versions.

Values go into the map as given. They are already strings, and parameterToString of a string would return the same text. I use a simple loop helper over the array and add no set type, which avoids new imports. java.util.Map is already imported, and Map.Entry comes with it.

Take two examples. With etAppKey "k", username "u", password "p", the rest null, and no extras, the map holds Et-App-Key, Username, Password, Accept and Content-Type, the same as before. With the same credentials and extras {"Accept-Language": "it", "authorization": "t", "X-Device": null}, today the request is impossible to express. Under the new lines the map gains Accept-Language "it". The lowercase authorization is dropped because it matches Authorization ignoring case, and X-Device is dropped for its null value.

A test should pin down several things. A null map and an empty map both give the same headers as the six-argument call. A plain extra reaches the built request. Each reserved name, in upper, lower and mixed case, is ignored both when the credential is present and when it is absent. A null key or value is skipped without an exception. The Accept value stays whatever selectHeaderAccept chose from JSON_TYPES.

@@ -1,6 +1,8 @@
 /*
  * Requests an access token with a POST to /token that carries every credential as a header and
- * sends no body. getTokenCall assembles the headers and hands them, with the path and method, to
+ * sends no body. A caller may pass extra headers to travel alongside the credentials; those whose
+ * names this request sets itself are left out. getTokenCall assembles the headers and hands them,
+ * with the path and method, to
  * the shared ApiClient, which builds an OkHttp Call. getToken runs that call through the same
  * client and returns the response body parsed as Succeed.
  */
@@ -33,6 +35,20 @@
    */
   private static final String[] JSON_TYPES = { "application/json", "text/json" };
 
+  /**
+   * Header names this request sets itself. An extra header with one of these names, in any letter
+   * case, is left out so it cannot stand in for a credential or change the negotiated media types.
+   */
+  private static final String[] OWN_HEADERS = { "Et-App-Key", "Username", "Password", "PinCode", "VerificationCode", "Authorization", "Accept", "Content-Type" };
+
+  private static boolean isOwnHeader(String name) {
+    for (String own : OWN_HEADERS) {
+      if (own.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
   private ApiClient apiClient;
 
   public LoginApi(ApiClient apiClient) {
@@ -41,6 +57,14 @@
 
   /* Build call for getToken */
   public Call getTokenCall(String etAppKey, String username, String password, String pinCode, String verificationCode, String authorization) throws ApiException {
+    return getTokenCall(etAppKey, username, password, pinCode, verificationCode, authorization, null);
+  }
+
+  /**
+   * Build call for getToken, sending extraHeaders along with the credentials. Entries with a null
+   * name or value, and entries named like a header this request sets itself, are left out.
+   */
+  public Call getTokenCall(String etAppKey, String username, String password, String pinCode, String verificationCode, String authorization, Map<String, String> extraHeaders) throws ApiException {
     String _escapedPath =
         "/token";
 
@@ -64,6 +88,14 @@
     // Accept and Content-Type are always put, whichever credentials are present.
     headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
     headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
+    // Extra headers come last; none can clash with the headers above, because their names are
+    // skipped in any letter case.
+    if (extraHeaders != null) {
+      for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+        if (header.getKey() != null && header.getValue() != null && !isOwnHeader(header.getKey()))
+          headerParams.put(header.getKey(), header.getValue());
+      }
+    }
 
     // There are no query or form pairs and the body is null, so everything travels in the header
     // map. The fixed /token path has no placeholders to fill.
@@ -75,7 +107,15 @@
    * Expecting answer.
    */
   public Succeed getToken(String etAppKey, String username, String password, String pinCode, String verificationCode, String authorization) throws ApiException {
-    Call call = getTokenCall(etAppKey, username, password, pinCode, verificationCode, authorization);
+    return getToken(etAppKey, username, password, pinCode, verificationCode, authorization, null);
+  }
+
+  /**
+   * Asks for a token like the method above, sending extraHeaders along with the credentials as
+   * getTokenCall describes.
+   */
+  public Succeed getToken(String etAppKey, String username, String password, String pinCode, String verificationCode, String authorization, Map<String, String> extraHeaders) throws ApiException {
+    Call call = getTokenCall(etAppKey, username, password, pinCode, verificationCode, authorization, extraHeaders);
     // An anonymous TypeToken subclass records Succeed as the target type that execute parses the
     // body into.
     Type localVarReturnType = new TypeToken<Succeed>(){}.getType();
